When a reader switches tabs in the book detail sheet, the page being left is reset the moment the new tab is selected. It is still sliding off screen then, so its content can visibly jump in mid-slide. The pages left behind should keep their look until the slide has finished and only then be reset. Tab highlighting and reporting of the selected tab should stay immediate.

The page listener does three things in onPageSelected: it updates the tab strip, calls reset(position) for the other pages, and passes the index to the view model. ViewPager fires that callback when the target page is decided, not when it has arrived. After a tab tap or a swipe the slide is still running, so the outgoing page is reset while it fills much of the sheet. What a page does on reset lives in the fragment; probably it returns to its top or initial state, which is just the kind of change that shows as a jump.

The listener already has the right hook, since onPageScrollStateChanged is empty today and reports when the pager comes to rest. I prefer that to a posted delay, which would have to guess the length of the settle animation, and to turning off smooth scrolling, which would lose the slide altogether. The tab highlight and setBookSheetTab stay in onPageSelected, because they should answer the tap at once. Only the reset waits.

Not every selection comes with a slide. Before the pager's first layout, a page change can select without any scroll state being sent, and a reset that only waited for idle would never happen. So the listener remembers the last scroll state: if it is idle when the selection arrives, the reset runs at once as now; otherwise it is held until idle. A drag that falls back to the same page selects nothing, so nothing is held and nothing is reset, as today.

Take three pages with page 0 showing and a tap on tab 2. Today setCurrentItem(2) starts the slide and onPageSelected(2) calls reset(2) straight away, with page 0 still in view. With the wait, the state is settling at that point, so the tab strip and view model get 2 immediately, and reset(2) runs once the pager reports idle. If tab 1 and then tab 2 are tapped quickly, one reset follows, using the pager's current item, 2. One difference comes with this: going from page 0 to 1 and back to 0 before the pager rests leaves page 0 as it was, where today it is reset. I think that is right, since the reader never really left it.

The pages can also be rebuilt while a slide is running. A held reset should not then land on fresh fragments whose views may not exist yet, so I hold the page list itself and drop the reset if mFragments is a different list by the time the pager rests. The comment beside the page switch in onTabSelect must also say that the reset comes after the slide. A test should pin down that no page is reset while settling, that one reset follows at idle, that an idle selection resets immediately, and that a rebuild cancels a held reset.

@@ -94,8 +94,8 @@
             @Override
             public void onTabSelect(int position) {
                 // Order matters: the expand request comes first, then the page switch, which fires
-                // onPageSelected below to sync the tab and reset other pages, then the tracking
-                // call with the tab's title.
+                // onPageSelected below to sync the tab, then the tracking call with the tab's
+                // title. The other pages are reset once the slide has ended.
                 BottomSheetContentView.this.showBehavior();
                 mViewPager.setCurrentItem(position);
                 contentDetailOperateBuriedPoint(titles[position]);
@@ -108,6 +108,12 @@
         });
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+            /**
+             * The page list whose reset waits for the pager to settle, or null when none waits.
+             */
+            private List<Fragment> mPagesToReset;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -115,7 +121,13 @@
             @Override
             public void onPageSelected(int position) {
                 mTabLayout.updateTabSelection(position);
-                reset(position);
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    reset(position);
+                } else {
+                    // The page being left is still sliding off screen; resetting it now would
+                    // make its content jump in view.
+                    mPagesToReset = mFragments;
+                }
                 if (mViewModel != null) {
                     // Reports through setBookSheetTab while notifyDataSetChanged listens on the
                     // tab-click LiveData; BottomSheetView uses the opposite pairing.
@@ -125,6 +137,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state != ViewPager.SCROLL_STATE_IDLE || mPagesToReset == null) {
+                    return;
+                }
+                // Pages rebuilt during the slide are new and need no reset.
+                boolean samePages = mPagesToReset == mFragments;
+                mPagesToReset = null;
+                if (samePages) {
+                    reset(mViewPager.getCurrentItem());
+                }
             }
         });
 
